Restoring a TeamDrugsOrderBean from a Parcel is hard to check and easy to break. The seventeen string reads look identical, so nothing at the point of reading says which field each one fills, and reordering the constructor parameters can silently put values in the wrong fields. The rule for nullable values is also spelled out separately for the doctor and the medicine list, on both the reading and writing sides. Make the field mapping evident and independent of constructor order, and state the nullable rule once per direction. The parcel layout and restored values must stay exactly as they are.

createFromParcel builds the bean from positional arguments. The first seventeen are the same expression, parcel.readString(), followed by createStringArrayList() for the diagnosis list, and then two conditional expressions for the doctor and the medicines. The only link between a read and its field is its position in the argument list, and I have to count calls to find out which one fills, say, cost or advise.

The order therefore matters in three places: the sequence of writes in writeToParcel, the sequence of reads, and the constructor parameters. The file comment admits this when it says a change must be made in both places and in the constructor argument order. The first two are inherent in a Parcel, which is a plain sequence of values. The third comes only from passing the arguments by position, so it can be removed.

The danger is that a mistake stays silent. All seventeen values are nullable strings, so exchanging two of them still compiles and still reads the parcel to its end. Suppose user_id is "12" and doctor_id is "30". writeToParcel emits the id, then "12", then "30". If somebody exchanges those two constructor parameters and forgets the reads, the present code hands "12" to doctor_id and "30" to user_id, and no exception is thrown.

Named arguments solve this without any new machinery. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. With user_id = parcel.readString() written before doctor_id = parcel.readString(), "12" is read first and goes to user_id, then "30" goes to doctor_id, whatever the constructor looks like. The reading side also becomes a list of names that can be compared directly with the writes.

All twenty arguments should be named, including initial_diagnosis, doctor_detail and medicines_list. Naming only the strings would leave the last three dependent on position, and mixing the two styles in one call is restricted in older Kotlin versions. The two blank lines between the strings and the diagnosis list serve no purpose once each line carries a name, so they can go.

The second problem is the flag for nullable values. The writer emits 1 followed by the content, or 0 alone, and the reader compares an int with 0 before going on. That rule is written out four times: for the doctor and the medicines on each side. The writing side also relies on value?.let { ... } ?: parcel.writeInt(0), which is correct only as long as the lambda never returns null. If its last expression ever became null, a 0 would be written after the content, and every later read would be off by one int.

I prefer two small private helpers, readNullable and writeNullable, each taking a lambda for the content. writeNullable uses a plain if and else, so the choice between 0 and 1 depends on the value alone and not on what the lambda returns. Both can be inline, so the lambdas cost no extra object. Because the content is supplied by the caller, the helpers need no assumption about DoctorEntity or MedicinesEntity beyond the CREATOR and writeToParcel calls already made here.

The platform has typed list calls that could carry the medicines instead. I decide against them because they encode a null list and each element in their own way, which would alter the sequence of ints. A parcel is not meant for storage, but keeping the layout identical makes this a pure rewrite that can be checked value by value. The diagnosis list already uses writeStringList and createStringArrayList, which handle null themselves, so it needs no helper.

Take an order with no doctor and two medicines. After the diagnosis list, the present writer emits 0, then 1, then 2, then the fields of each medicine. With the helper, writeNullable(doctor_detail) emits 0, writeNullable(medicines_list) emits 1, and its lambda writes the size 2 and both items. The reader sees 0 and returns null for the doctor, sees 1, reads 2, and calls MedicinesEntity.CREATOR.createFromParcel twice. The ints and the restored lists are the same before and after.

An empty medicine list must stay distinct from a missing one. For an empty list the writer emits 1 and 0; for null it emits only 0. On reading, the range 0 until 0 has no elements, so mapping over it gives an empty list, while a flag of 0 gives null. The size is read once, before the first element, because the range is built before map starts. That is the same order as the present local medicinesSize followed by the loop.

Replacing the explicit loop with map means ArrayList is no longer mentioned, so the java.util.ArrayList import has no remaining purpose and should go with it. The result is still assigned to a List<MedicinesEntity>? parameter. On the JVM, map fills an ArrayList as well, so code that looks at the runtime class would find the same type. The comment about a size of 0 remains useful and belongs above the medicines argument.

I want each helper near the code that uses it: readNullable in the companion object ahead of CREATOR, and writeNullable just before writeToParcel. They are a pair, so the comment on each names the other; anyone altering the flag then knows where the second half lives. Both stay private, which leaves the public surface of the class alone. The adapter's onItemClick and the list bean's list property both use TeamDrugsOrderBean as a type, and neither is affected.

The file comment has to change too. Its warning about writes and reads staying in step remains true, but the part about constructor argument order becomes false. It should say instead that the arguments are named and evaluated in the order they are written. Without that explanation, a later reader might sort the named arguments to match the constructor, which would be harmless in ordinary Kotlin but would break the read order here.

A test should write an order whose seventeen strings are all different, reset the parcel position, and compare every restored field; identical strings would hide an exchange. It should cover a present and a null doctor, and a null, an empty and a two-element medicine list. A sentinel int written after the bean and read back afterwards would show that exactly the written values are consumed. Since Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,15 +2,14 @@
  * Carries one team drug order so it can be passed between Android components as a Parcelable.
  * writeToParcel emits the seventeen strings, the diagnosis list, the doctor and the medicine list
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Any field
- * added, removed or moved must therefore be changed in both places and in the constructor argument
- * order.
+ * added, removed or moved must therefore be changed in both places. createFromParcel names every
+ * argument, and Kotlin evaluates named arguments in the order they are written there, so the order
+ * of the constructor parameters does not affect the parcel.
  */
 package com.lorvizo.onlinehospital.app.team.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 /**
  * Every field is nullable; status alone is a var, so it can be updated in place while the others
@@ -41,40 +40,42 @@
 
     companion object {
 
+        /**
+         * Reads the int flag that writeNullable puts first: 0 yields null, anything else means that
+         * the value follows and readValue has to consume it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamDrugsOrderBean> = object : Parcelable.Creator<TeamDrugsOrderBean> {
 
             override fun createFromParcel(parcel: Parcel): TeamDrugsOrderBean {
                 return TeamDrugsOrderBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-
-
-                    parcel.createStringArrayList(),
-                    // A leading int flag marks whether the nullable value follows
-                    if (parcel.readInt() == 0) null else DoctorEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<MedicinesEntity>().apply {
-                        // The size written before the elements drives the loop; a size of 0 yields
-                        // an empty list, not null.
-                        val medicinesSize = parcel.readInt()
-                        for (index in 0 until medicinesSize) {
-                            add(MedicinesEntity.CREATOR.createFromParcel(parcel))
-                        }
+                    id = parcel.readString(),
+                    user_id = parcel.readString(),
+                    doctor_id = parcel.readString(),
+                    dp_recipe_id = parcel.readString(),
+                    initiator = parcel.readString(),
+                    initiator_user_id = parcel.readString(),
+                    request_source = parcel.readString(),
+                    user_name = parcel.readString(),
+                    gender = parcel.readString(),
+                    age = parcel.readString(),
+                    status = parcel.readString(),
+                    create_time = parcel.readString(),
+                    is_team_recipe = parcel.readString(),
+                    cost = parcel.readString(),
+                    operator_type = parcel.readString(),
+                    advise = parcel.readString(),
+                    order_sn = parcel.readString(),
+                    initial_diagnosis = parcel.createStringArrayList(),
+                    doctor_detail = parcel.readNullable { DoctorEntity.CREATOR.createFromParcel(parcel) },
+                    // The size written before the elements sets how many are read; a size of 0
+                    // yields an empty list, not null.
+                    medicines_list = parcel.readNullable {
+                        (0 until parcel.readInt()).map { MedicinesEntity.CREATOR.createFromParcel(parcel) }
                     }
                 )
             }
@@ -87,6 +88,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the int flag that readNullable checks: 0 alone for null, or 1 followed by whatever
+     * writeValue emits.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,18 +126,14 @@
         // as null, so no flag int is needed here.
         parcel.writeStringList(initial_diagnosis)
         // Writes 1 then the doctor's fields, or only 0 when doctor_detail is null.
-        doctor_detail?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        medicines_list?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(doctor_detail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(medicines_list) {
             // With two medicines the parcel gets 1, 2, then each item's fields in turn, which is
             // the layout the read loop expects.
             parcel.writeInt(it.size)
             it.forEach { medicines ->
                 medicines.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 }
